ProductVideoBaseActivity guarantees that the presenter is set for subclass code that runs after super.onCreate, but it offers nothing to code that runs earlier. A subclass that sets something up in its constructor or field initialisers finds the injected fields still empty and has no supported way to say "do this once they are there".

Please let subclasses hand over work through a protected runWhenInjected(Runnable). Work given before injection should run once, right after it, in the order given. Work given later should run straight away. Activities that never use it must behave as they do today.

The class has one job: getting the fields of ProductVideoActivity injected at the right moment. Its header comment says how. The constructor registers a listener, the listener calls inject when the activity receives its context, and so the presenter is set for subclass code after super.onCreate. That promise covers only code that comes after that call. Anything a subclass does in its own constructor or field initialisers runs before the context arrives, and at that point the injected fields are still null.

A subclass has ways around this today, but each leans on details of this class. It can override inject, since the method is protected, and put its code after super.inject(). The guard sits inside the base method, though, so on a repeated dispatch the base body is skipped while the override's extra code runs again. It can also register a context listener of its own, which is right only as long as the base listener was registered first. Neither says what the author means, which is "after the fields are set, once".

I want the base class to own that moment, because it is the only place that knows when the component's inject call has returned. A protected method that takes a Runnable fits: before injection it stores the action, afterwards it runs it directly. I prefer this to an empty overridable callback, because a callback gives one fixed place per subclass, while the need comes from setup code that is spread over initialisers and wants to state its follow-up where it stands.

The existing injected flag cannot decide between storing and running. inject sets it to true before it calls the component, so while the component is filling fields the flag already claims success. If injection itself leads to a call that hands in an action, trusting that flag would run the action against a half-filled activity. I therefore keep a second flag that turns true only after the component call has returned and the stored actions have run, and I leave the first one to its present task of stopping a second injection.

Order needs some care while the stored actions run. Suppose a constructor hands in A and then B, and A hands in C when it runs. If the second flag were set before the actions run, C would run inside A and overtake B, giving A, C, B. Taking actions from the front of a queue until it is empty, and setting the flag only then, gives A, B, C. C still runs in the same pass, so nothing is left behind.

Take a subclass constructor that wants to call a method on the presenter. Under the present lines a direct call there meets a null field and throws a NullPointerException. With the new method the constructor hands in the action, the queue holds one entry, inject fills the fields and the action then sees the presenter. If the context is dispatched a second time, injected is already true, the whole block is skipped and the action does not run again. If the same action is handed in from a click handler later on, the second flag is true and it runs before the method returns.

If the component's inject call throws, the exception leaves inject as it does now and the stored actions never run, which is right because their precondition was not met. An action that throws also stops inject, so its failure surfaces during creation and is not swallowed. I add no locking: injection happens during activity creation on the main thread, and the method's comment asks callers to stay on that thread.

ProductVideoActivity extends this class with ProductVideoPresenter and needs no change. With no actions handed in, the queue is empty and inject does what it did before, plus setting one flag. One limit is worth knowing: the actions run at injection time, which is probably before the activity has a content view and before the MVP base has connected the presenter to its view. Work that touches views still belongs after super.onCreate. The header comment should mention the new route, since it is where a reader learns when the presenter is available.

A test should pin down four things: an action handed in from a constructor sees a non-null presenter, two actions run in the order given, an action handed in by a running action comes after those already waiting, and a second call to inject repeats none of them. A fifth case, an action handed in after creation, should have finished by the time the call returns. An activity test with a Hilt test application probably suits all of these.

@@ -1,7 +1,8 @@
 /*
  * Injects ProductVideoActivity's fields through Hilt. The constructor registers a listener that
  * calls inject when the activity receives its context during creation. Because of that, the
- * presenter is set by the time subclass code after super.onCreate runs. The
+ * presenter is set by the time subclass code after super.onCreate runs. Subclass code that runs
+ * earlier, for example in a constructor, can hand work to runWhenInjected. The
  * ActivityComponentManager is created lazily and at most once. getDefaultViewModelProviderFactory
  * sends ViewModel creation through Hilt's activity factory.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp.BaseMvpActivity;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp.BasePresenter;
@@ -25,6 +29,15 @@
    * Guards inject so that a repeated context-available dispatch does not inject twice.
    */
   private boolean injected = false;
+  /**
+   * Actions waiting for injection, in the order they were handed in.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+  /**
+   * Set only after the fields are injected and every waiting action has run. The injected flag
+   * cannot serve for this, because it turns true before the component's inject call.
+   */
+  private boolean pendingActionsDone = false;
 
   ProductVideoBaseActivity() {
     registerInjectionListener();
@@ -37,6 +50,19 @@
         inject();
       }
     });
+  }
+
+  /**
+   * Runs the action once the injected fields are set. Before that point the action waits and runs
+   * right after injection, in the order of the calls. Once the waiting actions have run, a new
+   * action runs before this method returns. Call this on the main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (pendingActionsDone) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
   }
 
   @Override
@@ -63,13 +89,25 @@
 
   /**
    * The cast requires this instance to be a ProductVideoActivity, the only subclass this base
-   * injects.
+   * injects. Actions handed to runWhenInjected so far run as soon as the fields are set.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((ProductVideoActivityComponent) generatedComponent()).inject((ProductVideoActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      runPendingActions();
     }
+  }
+
+  /**
+   * Takes actions from the front until none is left, so that an action handed in by a running
+   * action goes to the end and still runs in the same pass.
+   */
+  private void runPendingActions() {
+    while (!pendingActions.isEmpty()) {
+      pendingActions.remove().run();
+    }
+    pendingActionsDone = true;
   }
 
   @Override
